The message log test only ever confirms the clear dialog. Nothing checks what happens when the user backs out of it. A cancel that wiped the log anyway, or left the dialog on screen, would pass unnoticed. Nothing checks either that the log keeps recording after it has been cleared, so a clear that also stopped the log from listening would pass too. Add coverage for both: cancelling must keep every entry and close the dialog, and messages that arrive after a confirmed clear must still be listed. The existing message log test must keep every check it has.

The message log check, `j34MessageLogListsReloadsAndClears`, builds its state through `homeWithChats`. It then clicks `go_print_txt` and asserts that `MsgPrintAc` is in front. The log must list "[Text] 2002: 老师好" and also a custom group message sent while the screen is open. After that the test clicks `right_layout`, casts `Driver.dialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, settles, and asserts that the earlier text entry is gone. That covers one answer to the confirmation, and only once.

Two behaviours that a user meets every time are left unpinned. The first is backing out of the confirmation. The dialog exists so a user can change their mind. If cancelling cleared the log anyway, or left the dialog hanging, this test would still pass. The second is what the log does after a confirmed clear. The test stops looking right after asserting the old entry is missing. A clear that also detached the screen from new messages would look exactly like a correct clear.

I want a second message log test rather than a longer first one. The existing test reads as a story: list, live reload, clear, leave. Splitting the cancel path into its own method keeps each failure pointing at one behaviour. Both tests need the same preamble, though: build the home screen with chats, open the log, and assert the screen class. They also need the same clear interaction, with the answer varying. Copying those five or six lines into two methods invites drift. The natural move is to pull them into two small helpers next to `homeWithChats` and `chatInfo`, which already play that role for the other screens.

The first helper opens the log. It calls `homeWithChats`, clicks `go_print_txt`, asserts `MsgPrintAc` is in front and returns the driver. That is exactly the three lines the current test starts with, so the existing test keeps the same assertion. It only reaches it through the helper.

The second helper taps the right action and answers the dialog. It takes a boolean that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and it settles afterwards. Both button constants live on `DialogInterface`, which the file already imports. `AlertDialog.getButton` is already called the same way, so nothing new needs importing. I also have the helper assert that the dialog is no longer showing after the button press. That is a small sharpening: today nothing checks that confirming actually closes the dialog, and for the cancel path it is half the point. An `AlertDialog` dismisses itself when either standard button is clicked, so this should hold for both answers.

I considered a separate helper per answer, a confirm-clear and a cancel-clear. The boolean is simpler and mirrors how the dialog is built: one dialog, two buttons. The call sites read clearly enough with a short comment above each, and the existing test's comment already says what confirming does.

One risk is that the log's confirmation might have no negative button at all. In that case `getButton` would return null and the new test would fail with a null pointer, not silently pass. A confirmation dialog for a destructive action almost certainly offers a cancel button, so I am comfortable relying on it. If it turns out otherwise, the failure is loud and points at the right place.

The existing test then shrinks in two spots. Its opening three lines become a single call to the open-log helper. The three lines that click, confirm and settle become `answerClear(d, true)`. Every assertion it had stays: the initial text entry, the live custom entry, the missing text entry after the clear, and `HomeAc` in front after `d.back()`. The comment above the clear still describes what happens, so it stays as it is.

The new test opens the log and first asserts that the seeded text is there, so the later cancel check has something to compare against. It cancels the clear. It asserts that `MsgPrintAc` is still in front, since cancelling should not navigate anywhere. It asserts that "[Text] 2002: 老师好" is still listed. Today the test has no equivalent of this; under the new lines a cancel that cleared the log fails at that assertion.

It then confirms a clear and asserts the seeded entry is gone, as the existing test does. Next it sends a C2C text "下课了" from 2002 to 2001 and the same custom group payload the existing test uses. After settling it checks with `containsAll` for both "[Text] 2002: 下课了" and "[Custom] 2002: {\"title\":\"t\"}". The line format follows the existing comment, "[Type] sender: content". So for the text "下课了" from 2002 the expected line is "[Text] 2002: 下课了". Sending both a C2C and a group message after the clear matters because the log might listen to the two kinds separately. Checking only one could miss a clear that detaches the other. The test also re-asserts that "老师好" is still absent, so a clear that somehow reloaded old history when new messages arrived would be caught.

Last, it cancels a second time. This time the entries at stake are ones logged after a clear, not the seeded history, and "[Text] 2002: 下课了" must still be listed. That guards against a cancel path that only happens to look harmless while the log holds its first batch. It finishes by backing out and asserting `HomeAc` is in front, the same exit check the existing test makes.

For one concrete input, take the seeded log "[Text] 2002: 老师好" and a negative answer. Today nothing drives that path. Under the new test the expected outcome is that the dialog is closed, the front activity is `MsgPrintAc`, and the text list still contains that entry. For the confirmed clear followed by "下课了", the existing test never sends anything after clearing. The new one expects the list to contain "[Text] 2002: 下课了" and the custom entry, and not "[Text] 2002: 老师好".

I am not checking whether a cleared log stays cleared after leaving and reopening the screen. Whether the log is kept in memory or rebuilt from stored history is probably a detail of `MsgPrintAc` that I would have to confirm first. A test pinning it either way could encode the wrong expectation. The file header and the class javadoc both describe what the message log tests cover, so I extend them to mention the clear action being checked both ways. That way the summary at the top stays true.

@@ -4,7 +4,9 @@
  * one C2C text from 2002, and opens `HomeAc` through `h5_test_tv`, so the conversation lists are
  * not empty. Screens that open a chat are checked through the `ChatInfo` in the started intent.
  * The push token test sets the device manufacturer before login, because the registration path
- * depends on it.
+ * depends on it. The message log's clear action is checked both ways: backing out of its
+ * confirmation keeps every entry, and confirming empties the log without stopping it from
+ * recording messages that arrive afterwards.
  */
 package com.easy.course.msg;
 
@@ -39,7 +41,10 @@
 import static com.easy.course.msg.MsgUi.IM;
 import static org.junit.Assert.*;
 
-/** The recent contacts picker and IM main screen (J33), the message log (J34), the push token (J35). */
+/**
+ * The recent contacts picker and IM main screen (J33), the message log and its clear action (J34),
+ * the push token (J35).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImScreensTest {
 
@@ -61,6 +66,30 @@
      */
     private static ChatInfo chatInfo(Driver d) {
         return (ChatInfo) d.front().getIntent().getSerializableExtra("chatInfo");
+    }
+
+    /**
+     * Opens the message log from a home screen that already holds the C2C text from 2002.
+     */
+    private static Driver messageLog() {
+        Driver d = homeWithChats();
+        d.click("go_print_txt");
+        assertEquals(MsgPrintAc.class, d.front().getClass());
+        return d;
+    }
+
+    /**
+     * Taps the log's right action and answers its confirmation dialog. With {@code confirm} false
+     * the dialog is cancelled through its negative button instead. Either answer must close the
+     * dialog.
+     */
+    private static void answerClear(Driver d, boolean confirm) {
+        d.click("right_layout");
+        AlertDialog ask = (AlertDialog) Driver.dialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        d.settle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -110,9 +139,7 @@
 
     @Test
     public void j34MessageLogListsReloadsAndClears() {
-        Driver d = homeWithChats();
-        d.click("go_print_txt");
-        assertEquals(MsgPrintAc.class, d.front().getClass());
+        Driver d = messageLog();
         // Each log line reads "[Type] sender: content".
         assertTrue(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
         IM.sendCustom("2002", TIMConversationType.Group, "group301", "{\"title\":\"t\"}");
@@ -122,10 +149,36 @@
         assertTrue(MsgUi.texts(d).contains("[Custom] 2002: {\"title\":\"t\"}"));
 
         // The right action asks for confirmation, and confirming clears the earlier entries.
-        d.click("right_layout");
-        ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle();
+        answerClear(d, true);
         assertFalse(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
+        d.back();
+        assertEquals(HomeAc.class, d.front().getClass());
+    }
+
+    @Test
+    public void j34CancellingClearKeepsEntriesAndLoggingGoesOn() {
+        Driver d = messageLog();
+        assertTrue(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
+
+        // Backing out of the confirmation leaves the screen open and every entry in place.
+        answerClear(d, false);
+        assertEquals(MsgPrintAc.class, d.front().getClass());
+        assertTrue(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
+
+        // Confirming drops what was logged so far, but messages that arrive afterwards, from a
+        // chat or a group, are still listed without reopening the screen.
+        answerClear(d, true);
+        assertFalse(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
+        IM.sendText("2002", TIMConversationType.C2C, "2001", "下课了");
+        IM.sendCustom("2002", TIMConversationType.Group, "group301", "{\"title\":\"t\"}");
+        d.settle();
+        assertTrue(MsgUi.texts(d).containsAll(Arrays.asList(
+                "[Text] 2002: 下课了", "[Custom] 2002: {\"title\":\"t\"}")));
+        assertFalse(MsgUi.texts(d).contains("[Text] 2002: 老师好"));
+
+        // A second cancelled clear keeps the entries logged since the first one.
+        answerClear(d, false);
+        assertTrue(MsgUi.texts(d).contains("[Text] 2002: 下课了"));
         d.back();
         assertEquals(HomeAc.class, d.front().getClass());
     }
